The live transcript on the record screen tells the list that everything has changed on almost every update. A bookmark that tags one segment, a single new segment, or a repeated report of the same state all make every row refresh. This grows more wasteful as a recording gets longer. Only the rows that really appear, disappear or change should be reported to the list, and an update that changes nothing should report nothing. A row whose content changes should update in place. The rows, their order, texts, tags, ids and view types must stay as they are.

The adapter has four ways in that change what the list shows: `updateTranscription`, `setState`, `clear` and `addBookmark`. Three of them always finish with `notifyDataSetChanged()`. The fourth, `setState`, has one precise case: going from `WAITING_FOR_AUDIO` to `TRANSCRIBING` calls `notifyItemInserted(items.size)`, and every other transition falls back to `notifyDataSetChanged()`. So the list almost never learns what actually happened, and it has to rebind all the rows it has on screen.

The cause is that the adapter never holds the displayed list as one value. `items` covers only the segments, while the status rows are implied by `state` through arithmetic in `getItemCount`, `getItemViewType` and `getItemId`. With nothing to compare before and after, the only safe signal is that everything may have changed.

Take two segments covering 0 to 300 and 300 to 600 hundredths of a second, in the state `WAITING_FOR_AUDIO`. The adapter has three rows. The screen adds bookmarks from a time divided by 1000, so a press at 4500 ms gives a bookmark time of 4.5, and 4.5 times 100 is 450, which falls in the second segment. Today that one new tag sends `notifyDataSetChanged()` for all three rows. What should go out is a single change at position 1.

A second example is the arrival of a third segment in that same state. The row ids go from 0, 1, -1 to 0, 1, 2, -1, and `updateTranscription` again declares everything changed, where one insertion at position 2 describes it fully. Calling `setState` with `WAITING_FOR_AUDIO` while already in that state is worse still: nothing differs, yet the present `else` branch still triggers a full refresh.

One option is to extend the special case in `setState` by hand. There are three states, so the transitions can be listed, but `updateTranscription` can change the state, the segments and the language in one call. Hand-written notifications for each combination would be easy to get wrong, and a notification that disagrees with `getItemCount` makes `RecyclerView` throw. `DiffUtil` belongs to the same library as `RecyclerView` and derives the notifications from two lists, so I prefer to give it two lists.

That means making the rows explicit. A private sealed class `Row` gets three kinds: `Segment`, `Waiting` and `Transcribing`. Each carries its view type and its id, so `getItemCount`, `getItemViewType` and `getItemId` become plain lookups in `rows`. `buildRows` puts the segments first, then `Transcribing` when the state is `TRANSCRIBING`, then `Waiting` whenever the state is not `IDLE`. That gives the same counts as today: the segments alone, plus one, or plus two. The view types stay 0, 1 and 2.

The identity used for the comparison matters more than it first seems. `getItemId` returns the position for a segment, -1 for the waiting row and -2 for the transcribing row, and those negative values suggest that stable ids are switched on. If I matched segments by their time or text instead, the diff could say that a row had moved to another index while its id changed along the way, and the two mechanisms would contradict each other. So `areItemsTheSame` compares the very `id` that `getItemId` returns. A segment that is inserted in the middle, if that ever happens, shows up as changed contents from that index onwards plus an extra segment at the end. That is more work than ideal, but it is correct, and it follows the existing meaning of the ids.

Content is compared with `==`. `Segment` and `Waiting` are data classes, so that covers the trimmed text, the time text, the tag and the language, and `Transcribing` is a single object that always equals itself. The language has to be part of `Waiting` even though the `language` field remains, because otherwise a newly detected language would not count as a change and the waiting row would stay stale. All four entry points set their fields before they call `refresh`, so a rebind that reads the field gets the current value.

A changed row also needs a payload. Without one, the default item animator can cross-fade between two view holders, which would make a row flicker when a bookmark tags it. `getChangePayload` therefore returns the new row, which lets the animator reuse the same holder. The payload's content is not read anywhere: the default `onBindViewHolder` overload with payloads forwards to the ordinary one, which binds the whole row.

The order inside `refresh` is important. The new list has to be stored in `rows` before the result is dispatched, so that `getItemCount` already agrees with the notifications when the list acts on them. Move detection can be off, because rows keep their relative order: segments by index, then transcribing, then waiting. When a new segment arrives as transcription ends, ids 0, 1, -2, -1 become 0, 1, 2, -1, which is one removal and one insertion, with the waiting row left alone.

`setState` now rebuilds the segment rows as well, which it does not do today. That is one pass over the segments with a check against the bookmarks, the same work that `tagged()` already does on each bookmark or transcription update, and the diff is cheap when most rows match. I accept that in exchange for a single path, instead of caching the segment part separately. `clear` goes through the same path: with every field reset, the new list is empty and all the old rows are reported as removed.

Anything that registers a data observer on this adapter would now receive range events rather than a general change event. The screen that owns the adapter calls its four update methods, and their signatures do not change. Its scrolling to the newest row, presumably governed by `autoScroll`, still has to be checked to make sure it does not wait for `onChanged`.

Tests should register an observer and pin down the events. Tagging the second of two segments yields one change at position 1; a third segment while waiting yields one insertion at position 2; moving from waiting to transcribing still yields one insertion at the segment count; repeating the same state yields nothing; a new language changes only the waiting row; and `clear` leaves a count of zero. After each step, the ids and view types should also be compared with the expected row order.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import audio.mirror.TranscriptionState
 import com.sollatra.transclib.TranscriptionSegment
@@ -17,11 +18,32 @@
  * language); while transcribing a row of placeholder lines comes before that one.
  */
 class TranscriptionAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private class Item(val text: String, val time: String, val tagged: Boolean)
+    /** One row of the list, with its view type and its stable id. */
+    private sealed class Row(val viewType: Int, val id: Long) {
+        data class Segment(val index: Int, val text: String, val time: String, val tagged: Boolean) : Row(0, index.toLong())
+        data class Waiting(val language: String?) : Row(1, -1L)
+        object Transcribing : Row(2, -2L)
+    }
+
+    /** Matches rows by their stable id, so the reported changes always agree with getItemId. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the row is rebound in place rather than cross-faded with a second view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
+    }
 
     private var state = TranscriptionState.IDLE
     private var segments: List<TranscriptionSegment> = emptyList()
-    private var items: List<Item> = emptyList()
+    private var rows: List<Row> = emptyList()
     private val bookmarks = ArrayList<Bookmark>()
     private var language: String? = null
     var autoScroll = true
@@ -36,61 +58,55 @@
         this.state = state
         this.segments = ArrayList(segments)
         this.language = language
-        items = tagged()
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setState(state: TranscriptionState) {
-        val previous = this.state
         this.state = state
-        // From waiting to transcribing the transcribing row appears before the waiting one.
-        if (previous == TranscriptionState.WAITING_FOR_AUDIO && state == TranscriptionState.TRANSCRIBING) {
-            notifyItemInserted(items.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        refresh()
     }
 
     /** Back to an empty, idle list with no bookmarks (the recording was saved). */
     fun clear() {
         state = TranscriptionState.IDLE
         segments = emptyList()
-        items = emptyList()
         bookmarks.clear()
         language = null
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun addBookmark(bookmark: Bookmark) {
         bookmarks.add(bookmark)
-        items = tagged()
-        notifyDataSetChanged()
+        refresh()
     }
 
-    /** A segment is tagged when a bookmark (in seconds) falls in it (in hundredths of a second). */
-    private fun tagged(): List<Item> = segments.map { segment ->
-        val tagged = bookmarks.any { (it.time * 100).toInt() in segment.startTime until segment.endTime }
-        Item(segment.text.trim(), segment.startEndText, tagged)
+    /** Rebuilds the rows and reports only those that appeared, disappeared or changed. */
+    private fun refresh() {
+        val previous = rows
+        rows = buildRows()
+        // Rows never change their relative order, so there are no moves to look for.
+        DiffUtil.calculateDiff(RowDiff(previous, rows), false).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = when (state) {
-        TranscriptionState.IDLE -> items.size
-        TranscriptionState.WAITING_FOR_AUDIO -> items.size + 1
-        TranscriptionState.TRANSCRIBING -> items.size + 2
+    /** The segments, then the status rows of the present state. */
+    private fun buildRows(): List<Row> {
+        val result = ArrayList<Row>(segments.size + 2)
+        segments.forEachIndexed { index, segment ->
+            // A segment is tagged when a bookmark (in seconds) falls in it (in hundredths of a second).
+            val tagged = bookmarks.any { (it.time * 100).toInt() in segment.startTime until segment.endTime }
+            result.add(Row.Segment(index, segment.text.trim(), segment.startEndText, tagged))
+        }
+        if (state == TranscriptionState.TRANSCRIBING) result.add(Row.Transcribing)
+        if (state != TranscriptionState.IDLE) result.add(Row.Waiting(language))
+        return result
     }
 
+    override fun getItemCount() = rows.size
+
     /** 0 a segment, 1 the waiting row, 2 the transcribing row. */
-    override fun getItemViewType(position: Int) = when {
-        position < items.size || state == TranscriptionState.IDLE -> 0
-        state == TranscriptionState.TRANSCRIBING && position == items.size -> 2
-        else -> 1
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
-    override fun getItemId(position: Int) = when (getItemViewType(position)) {
-        1 -> -1L
-        2 -> -2L
-        else -> position.toLong()
-    }
+    override fun getItemId(position: Int) = rows[position].id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
@@ -105,7 +121,7 @@
         val view = holder.itemView
         when (holder.itemViewType) {
             0 -> {
-                val item = items[position]
+                val item = rows[position] as Row.Segment
                 view.findViewById<View>(R.id.transcription_tag)!!.visibility = if (item.tagged) View.VISIBLE else View.INVISIBLE
                 view.findViewById<TextView>(R.id.transcription_text)!!.text = item.text
                 view.findViewById<TextView>(R.id.transcription_time)!!.text = item.time
